The test base can only wait for something to happen: a started activity, a new dialog, or any condition within 15 seconds. Tests cannot check that an action leads nowhere, for example that a rejected code keeps the user on the same screen or that no error dialog appears. I want helpers that let the main looper and server answers run for a short while and fail as soon as a forbidden activity or dialog shows up.

Today `waitFor` idles the main looper, where Volley delivers its answers, every 20 ms until the condition is true. If it never becomes true within 15000 ms, it throws "Timed out waiting". `nextStarted` and `dialogAfter` build on it. Every helper that waits therefore waits for a positive event. If a test wants to show that tapping something does not navigate, it can only peek at the shadow activity once. That single check runs before the server has answered, so it passes even when the app navigates 300 ms later. Turning `nextStarted` around would only give a 15 second timeout as the "success" path, which is both slow and backwards.

What is missing is the mirror of `waitFor`: idle the looper for a fixed time and fail the moment a condition stops holding. I will add `assertHolds(what, millis, condition)`, built on the same loop as `waitFor`: it idles, checks, and sleeps 20 ms. It uses a do-while so the condition is checked at least once, even for a very short window. The message names what had to hold, which tells the reader which expectation broke. I will not generalise `waitFor` itself with a flag. Its callers, and the many tests that call `waitFor` directly, keep exactly their present timeout and message.

On top of it I will add two negative counterparts to the existing helpers. `assertNoneStarted(activity)` holds while `peekNextStartedActivity()` is null. `assertNoDialogAfter(previous)` holds while `ShadowAlertDialog.getLatestAlertDialog()` is still `previous`. Passing null means no dialog may appear at all, the same way `dialogAfter(null)` already means "the first dialog". Both use one shared window, `QUIET_MILLIS` of 2000 ms. That is long enough for the local stand-in server to answer, and far shorter than the 15000 ms used when waiting for success, so negative tests stay cheap.

There are some edge cases. If the activity has already queued a started intent before the call, `assertNoneStarted` fails on the first check. That is correct, because something was started. Tests that consumed earlier intents with `nextStarted` are unaffected, since `getNextStartedActivity` removes them. A dialog that appears and is dismissed within the window still counts, because the latest dialog stays recorded by the shadow. Nothing else in the class changes: `waitFor`, `nextStarted`, `dialogAfter`, `confirm` and `addAccount` keep their behaviour, so existing tests still compile and behave the same. A test of the helpers should cover a quiet activity passing after the window, and an activity that starts another shortly after the call failing with the "nothing started by" message.

For example, say a test taps a button and the app starts an activity after the server replies about 300 ms later. Under the present lines, a one-off `peekNextStartedActivity()` check returns null and the test wrongly passes. With `assertNoneStarted`, the loop is still idling at 300 ms, so the check sees the intent and throws "nothing started by" followed by the activity. If the app really stays put, the loop runs for 2000 ms and returns normally.

@@ -66,6 +66,28 @@
         throw new AssertionError("Timed out waiting");
     }
 
+    /** Time that the app gets to start an activity or show a dialog that it must not. */
+    protected static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Idles the main looper, where Volley answers, for the given time and fails as soon as the
+     * condition no longer holds. For what must not happen, such as a screen that must stay open.
+     */
+    protected static void assertHolds(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The next activity that the given one starts, once it has started one. */
     protected static Intent nextStarted(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -80,6 +102,16 @@
     protected static AlertDialog dialogAfter(AlertDialog previous) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails if the given activity starts another, or has already, while the app is left to run. */
+    protected static void assertNoneStarted(Activity activity) {
+        assertHolds("nothing started by " + activity, QUIET_MILLIS, () -> shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    /** Fails if a dialog other than the one given is shown while the app is left to run. */
+    protected static void assertNoDialogAfter(AlertDialog previous) {
+        assertHolds("no dialog after " + previous, QUIET_MILLIS, () -> ShadowAlertDialog.getLatestAlertDialog() == previous);
     }
 
     protected static void confirm(AlertDialog dialog) {
